When loading the message page or updating a message's status fails, the screen only receives null. It cannot tell whether the server refused the request, the connection broke, or the answer was unusable, so it cannot decide between offering a retry and saying the action was declined. Please let callers find out which of these three happened, separately for page loading and for status updates, by the time the null reaches them. Successful results, and the null itself, must keep arriving exactly as they do now, so existing observers need no changes.

The class comment already sums up the situation: read errors, parse errors, a JSON null body, any other code and network failures all end in onError, which sets the value to null. The comments inside the two onError methods say the same from the caller's side. In the page request, null is the only failure signal and no detail is kept. In the status update, observers see null both when the update was rejected and when the request failed before any response. Those cases call for different reactions on a screen, and nothing lets a caller separate them.

The information is lost in two steps. The flatMap function returns Observable.just only when the code equals "0". A different code simply drops past that condition, and an IOException from reading the body is printed and then dropped too, so neither reaches onError as itself. Then onError ignores the Throwable it receives. Inspecting the Throwable alone is therefore not enough; the flatMap functions also have to pass on what they know.

I want three outcomes, because they match what a caller can act on. REJECTED means the server answered with a code other than "0". CONNECTION means an IOException, either from the request or while reading the body. BAD_RESPONSE covers everything else, chiefly a body that does not parse, a JSON null and a body with no code. A single enum, MessageFailure, serves both requests, since their failure paths have the same shape.

For rejection I add a small private exception, RejectedException, and return it through Observable.error when a bean was parsed but its code is not "0". The IOException branch keeps its printStackTrace and now returns the same exception through Observable.error. The JsonSyntaxException branch can stay as it is: it ends in onError without being either of the two recognised types, so it lands in BAD_RESPONSE. Because the mapping looks only at the outer type, a parse error that happens to wrap an IOException is not mistaken for a connection problem.

Take a page response whose code is "500". At present the condition is false, the bean is discarded and the LiveData gets null with no reason. With the new lines the first condition is still false, the second one sees a non-null bean, RejectedException reaches onError, msgFailure becomes REJECTED, and the LiveData gets null as before. A response with code "0" still takes the first return, so the bean is emitted exactly as it is today and the failure field is not touched.

Now take a status update sent while the network is down. The request most likely ends in an IOException that never enters the flatMap function. Today onError turns it into null, identical to the rejected case. Afterwards updateStatusFailure is CONNECTION before the null is set. If the body has no code at all, getCode().equals still throws as the existing comment describes, and the result is BAD_RESPONSE, which is a fair label for an answer that cannot be interpreted. An HTTP error status probably arrives as Retrofit's own exception rather than an IOException, so it would also count as BAD_RESPONSE; that is worth confirming against the client setup.

I considered changing the LiveData type to a wrapper that carries either a bean or a reason. That would be tidy, but it breaks every observer of getMsg and getUpdateStatus, and MessageActivity is built on this view model. Publishing the reason through a LiveData of its own is compatible, but such a value is replayed to each new observer, so an old failure could show up again after the screen is recreated. A plain getter read at the moment the null arrives has neither drawback.

Order matters for that to work. Each onError assigns the reason first and calls setValue(null) second, so an observer that reacts to the null already reads the right value. Both steps happen on the main thread, so the fields need no synchronisation as long as callers read them there too. I keep one field per kind of request, because a failed status update must not overwrite the reason for a failed page load.

A later success does not reset the field. I say so beside the getters: the value explains the latest null and means nothing next to a delivered bean. Two overlapping page loads that both fail while the observer is inactive would leave only the later reason, which I accept for a screen of this size. The server's actual code is not exposed either, since telling refusal from breakage is the need here.

Tests should feed each request a body with code "0", one with code "500", malformed JSON, the literal null, a body without a code, and an IOException. They should pin the delivered value in every case, check the matching reason, and read that reason from inside the observer so the ordering is covered. One more case should fail a status update after a failed page load and confirm that the page reason is unchanged.

@@ -4,7 +4,8 @@
  * runs the Retrofit request and the Gson parsing on the io scheduler, and sets the LiveData on the
  * main thread. A bean is delivered only when its code equals "0". Read errors, parse errors, a
  * JSON null body, any other code and network failures all end in onError, which sets the value to
- * null.
+ * null. Just before that, onError records why the request failed, and getMsgFailure and
+ * getUpdateStatusFailure return that reason.
  */
 package com.telvotor.app.me.viewmodel;
 
@@ -36,8 +37,47 @@
 import java.util.Map;
 
 public class MessageViewModel extends BaseViewModel<DataRepository> {
+    // Why a request ended in a null value.
+    public enum MessageFailure {
+        // The server answered with a code other than "0".
+        REJECTED,
+        // The request, or reading its body, failed with an IOException.
+        CONNECTION,
+        // Anything else, such as a body that does not parse or carries no code.
+        BAD_RESPONSE
+    }
+
+    // Written on the main thread, just before the null value they explain is set.
+    private MessageFailure msgFailure;
+    private MessageFailure updateStatusFailure;
+
     public MessageViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application, repository);
+    }
+
+    // The reason for the latest null from getMsg, or null if none has failed yet. A later success
+    // does not reset it, so read it on the main thread when the null arrives.
+    public MessageFailure getMsgFailure() {
+        return msgFailure;
+    }
+
+    // The same for getUpdateStatus.
+    public MessageFailure getUpdateStatusFailure() {
+        return updateStatusFailure;
+    }
+
+    private static MessageFailure toFailure(Throwable e) {
+        if (e instanceof RejectedException) {
+            return MessageFailure.REJECTED;
+        }
+        if (e instanceof IOException) {
+            return MessageFailure.CONNECTION;
+        }
+        return MessageFailure.BAD_RESPONSE;
+    }
+
+    // Carries a code other than "0" from the parsing step to onError.
+    private static class RejectedException extends Exception {
     }
 
     public MutableLiveData<PushMsgBean> getMsg(int pageNum,int pageSize){
@@ -55,13 +95,17 @@
                             LogUtils.d("------pageMsg====" + str);
                             PushMsgBean baseBean = new Gson().fromJson(str, PushMsgBean.class);
                             // For example, code "0" emits the bean and Observable.just then
-                            // completes, so onNext sets the value once; code "500" goes to the
-                            // null return below.
+                            // completes, so onNext sets the value once; code "500" goes to
+                            // onError as a RejectedException.
                             if (baseBean!=null&&baseBean.getCode().equals("0")) {
                                 return Observable.just(baseBean);
                             }
+                            if (baseBean!=null) {
+                                return Observable.error(new RejectedException());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -74,7 +118,9 @@
                 .subscribe(new Observer<PushMsgBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Null is the only failure signal callers get; no error detail is kept.
+                        // Null only says that the request failed. The reason is stored first, so
+                        // an observer of the null can already read it.
+                        msgFailure = toFailure(e);
                         mutableLiveData.setValue(null);
                     }
 
@@ -120,8 +166,12 @@
                             if (baseBean!=null&&baseBean.getCode().equals("0")) {
                                 return Observable.just(baseBean);
                             }
+                            if (baseBean!=null) {
+                                return Observable.error(new RejectedException());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -133,7 +183,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Observers therefore see null both when the update was rejected and when
-                        // the request failed before any response.
+                        // the request failed before any response; updateStatusFailure, stored
+                        // first, tells the two apart.
+                        updateStatusFailure = toFailure(e);
                         mutableLiveData.setValue(null);
                     }
 
